The message dialog builder keeps each button as two loose fields, a text and a listener, and pairs them up again by hand when the dialog is built. Each button's view id and its which value are also matched up in two parallel calls. The three message setters each assign the message field on their own, and the check that hides the title tests for emptiness twice. Please tidy the builder so that each button's state and binding sit in one place and the setters share one path. What callers build and what they see must not change.

The builder records a positive and a negative button as four separate fields: positiveText, positiveListener, negativeText and negativeListener. The String forms of setPositiveButton and setNegativeButton write a text and a listener into two of those fields. Later, create looks up dialog_positive and dialog_negative and passes each view, with the matching pair of fields and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, into bindButton. Each button's identity is therefore spread over three places: its two fields, its view id and its which constant. The pairing is kept consistent only because the two bindButton lines are written by hand to match. Swapping an id or a constant on one of those lines would still compile and would quietly break things.

I want one small holder per button. It is built once with its view id and its which value, it is filled by the builder's setter, and it binds itself against the inflated root view. Two final fields, positiveButton and negativeButton, replace the four loose ones. The String setters then reduce to a single set(text, listener) call each, and the int setters keep delegating to them as they do now. In create, the two long bindButton calls become positiveButton.bind(dialog, view) and negativeButton.bind(dialog, view). The body of bindButton moves into the holder's bind method. That method also does the findViewById and the cast to TextView, so the pairing of id and which lives in exactly one place, the field initialisers.

I also considered keeping bindButton as a Builder method and only passing the view id into it instead of the found view. That removes the cast from the call sites, but it still leaves four fields and two argument lists that have to stay in step. The holder removes both problems together. I keep it as a private static nested class of Builder, so nothing outside the file sees a new name and no import is needed. It only uses DialogInterface, View, TextView and R, which the file already uses.

One detail of the present binding has to survive. The anonymous View.OnClickListener closes over the final listener parameter, so the listener in force when create runs is the one a click reaches. If I read the holder's field from inside the anonymous class, a later setPositiveButton call on the same builder would change the behaviour of a dialog that already exists. To keep today's behaviour I copy the field into a final local before creating the click listener. The which value is a final field, so reading it there is safe. The two rules stay as they are. A null listener hides the button even when text was set, and a listener with null text shows an empty button. The click still does not dismiss the dialog. The comments that describe this move along with the code, and the comment about BUTTON_POSITIVE and BUTTON_NEGATIVE reaching the listener as which moves with them.

The three setMessage overloads have the same kind of duplication on a smaller scale. The int form resolves the string and assigns message. The CharSequence and String forms each assign it again. I route the int and String forms through the CharSequence form with an explicit cast, which avoids choosing the String overload again and recursing. The result is that one method writes the field. The comment that says all three overloads write the same field, so the last call wins, is still true, but I reword it to say that they all end in the CharSequence form. The int form still calls context.getString at once, so a bad resource id fails at the same moment as before.

The title test is TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()). The first half exists only to guard against null, because an empty string already gives an empty trim. I replace it with title == null || title.trim().length() == 0, which gives the same answer in every case. With a null title both forms give GONE. With "" both give GONE. With "  ", isEmpty("  ") is false in the old form, but the trimmed "" is empty, so the result is GONE. In the new form trim gives length 0, so the result is also GONE. With "Hint" both give VISIBLE. The comment above that line about whitespace-only titles stays true.

Take an example. A caller does setPositiveButton("OK", l) and never sets a negative button. Today positiveText is "OK" and positiveListener is l, while the negative fields stay null. bindButton shows "OK" on dialog_positive, wires a click to l.onClick(dialog, BUTTON_POSITIVE) and hides dialog_negative. With the holder, positiveButton holds "OK" and l, and negativeButton keeps null for both. bind finds dialog_positive, shows "OK" and wires the same call, and the negative holder finds dialog_negative and hides it. A second example is setPositiveButton(R.string.x, null). The text is resolved, the listener is null, and the button is hidden both before and after the change.

Every caller goes through new RYDialog.Builder(context), the public setters and create. Each public signature keeps its name, parameters and return type, so every caller compiles and builds the same dialog. A layout passed to setLayout must still contain all four ids. bind does the lookup without a null check, exactly as create did, so that comment stays accurate.

A test should pin down several things. Each button's click reaches its own listener with the correct which value. A button with no listener is GONE. A listener set after create does not change an existing dialog. The title is hidden for null, "" and "  " and shown for non-blank text. setMessage(int), setMessage(String) and setMessage(CharSequence) each leave the text that was passed last in dialog_message.

@@ -34,10 +34,8 @@
         private String title;
         private CharSequence message;
         private boolean messageCenter;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positiveButton = new ButtonSpec(R.id.dialog_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negativeButton = new ButtonSpec(R.id.dialog_negative, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -58,12 +56,11 @@
         }
 
         /**
-         * Reads the string resource at once. All three overloads write the same message field, so
-         * the last call wins.
+         * Reads the string resource at once. All three overloads end in the CharSequence form and
+         * write the same message field, so the last call wins.
          */
         public Builder setMessage(int message) {
-            this.message = context.getString(message);
-            return this;
+            return setMessage((CharSequence) context.getString(message));
         }
 
         public Builder setMessage(CharSequence message) {
@@ -72,8 +69,7 @@
         }
 
         public Builder setMessage(String message) {
-            this.message = message;
-            return this;
+            return setMessage((CharSequence) message);
         }
 
         /**
@@ -93,8 +89,7 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positiveButton.set(text, listener);
             return this;
         }
 
@@ -103,8 +98,7 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negativeButton.set(text, listener);
             return this;
         }
 
@@ -117,36 +111,59 @@
             titleView.setText(title);
             // The title is hidden when it is null, empty or whitespace only; for example, "  "
             // leaves no empty title row.
-            titleView.setVisibility(TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim()) ? View.GONE : View.VISIBLE);
+            titleView.setVisibility(title == null || title.trim().length() == 0 ? View.GONE : View.VISIBLE);
             TextView messageView = (TextView) view.findViewById(R.id.dialog_message);
             messageView.setText(message);
             if (messageCenter) {
                 messageView.setGravity(Gravity.CENTER);
             }
-            // BUTTON_POSITIVE and BUTTON_NEGATIVE reach the listener as which, so one listener can
-            // serve both buttons.
-            bindButton(dialog, (TextView) view.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) view.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positiveButton.bind(dialog, view);
+            negativeButton.bind(dialog, view);
             return dialog;
         }
 
-        private void bindButton(final RYDialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            // A button without a listener is hidden even when text was set, and one with a
-            // listener but null text shows no text.
-            if (listener == null) {
-                button.setVisibility(View.GONE);
-                return;
+        /**
+         * One of the two buttons: the view id and which value it is tied to, plus the text and
+         * listener the builder recorded for it.
+         */
+        private static final class ButtonSpec {
+            private final int viewId;
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
             }
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click does not dismiss the dialog; the listener must dismiss it if the
-                    // dialog should close.
-                    listener.onClick(dialog, which);
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void bind(final RYDialog dialog, View root) {
+                TextView button = (TextView) root.findViewById(viewId);
+                // A button without a listener is hidden even when text was set, and one with a
+                // listener but null text shows no text.
+                if (listener == null) {
+                    button.setVisibility(View.GONE);
+                    return;
                 }
-            });
+                button.setText(text);
+                // The listener in force at create time is kept, so later builder calls do not
+                // change a dialog that already exists.
+                final DialogInterface.OnClickListener clickListener = listener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // BUTTON_POSITIVE and BUTTON_NEGATIVE reach the listener as which, so one
+                        // listener can serve both buttons. The click does not dismiss the dialog;
+                        // the listener must dismiss it if the dialog should close.
+                        clickListener.onClick(dialog, which);
+                    }
+                });
+            }
         }
     }
 }
